The shared test helpers can only choose a sidebar entry by its position. Tests then hard-code indices such as 3 for the settings screen and break silently if the sidebar order changes. Tests should also be able to choose an entry by its visible label, and fail clearly when no entry has that label.

The static helper `open(Activity, int)` finds the horizontal layout under the content root and clicks row `entry` of the sidebar `ListView`. It runs the main looper and returns child 0 of the content frame. Every caller has to know the position of the screen it wants, for example 3 for "Einstellungen" and 4 for the help form. The first test already reads the labels by calling `getAdapter().getView(i, null, sidebar)` and `text(row)`, so the labels are there to look up. Nothing lets a test name the entry it means.

I want an overload `open(Activity, String label)`. It walks the sidebar rows the same way the label loop does and stops at the first row whose text equals the label. It then hands off to the existing `open(activity, i)`, so the click, the looper idling and the frame lookup stay in one place. If no row matches, it calls JUnit's `fail` with the missing label, which gives a readable `AssertionError` and not a null view or a cast error later. Because the parameter type differs, every existing call like `open(activity, 0)` still resolves to the int version and behaves as it does today. I don't replace the label loop in the first test with the new helper, because that loop also asserts that each row has a left compound drawable, and that check must stay.

The lookup uses `sidebar.getCount()` and does not hard-code 5, so it keeps working if entries are added. The match is exact and case-sensitive, since labels like "Störungen" differ only in spelling. The `text` helper casts each row to `TextView`. The label loop already casts `getView` results that way, so sidebar rows are TextViews.

The first test then pins the behaviour down. `open(activity, "Abfahrten")` gives a screen whose text is "Abfahrten". `open(activity, "Einstellungen")` gives "Einstellungen", the same screen as `open(activity, 3)`. An unknown label such as "Karte" matches none of the five rows and throws `AssertionError`. Today there is no way to express that last case at all.

@@ -51,6 +51,22 @@
         return ((TextView) view).getText().toString();
     }
 
+    /**
+     * Chooses the sidebar entry with the given label and gives the view of its screen. Fails the
+     * test if no entry carries that label.
+     */
+    public static View open(Activity activity, String label) {
+        ViewGroup main = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView sidebar = (ListView) main.getChildAt(0);
+        for (int i = 0; i < sidebar.getCount(); i++) {
+            if (label.equals(text(sidebar.getAdapter().getView(i, null, sidebar)))) {
+                return open(activity, i);
+            }
+        }
+        fail("No sidebar entry labelled " + label);
+        return null;
+    }
+
     @Test
     public void startShowsTheSidebarAndTheChosenScreen() {
         NVBWActivity activity = Robolectric.setupActivity(NVBWActivity.class);
@@ -72,6 +88,10 @@
         }
         assertEquals("Abfahrten Verbindungen Störungen Einstellungen Info ", labels);
         assertEquals("Einstellungen", text(open(activity, 3)));
+        // Choosing by label reaches the same screens as choosing by position.
+        assertEquals("Abfahrten", text(open(activity, "Abfahrten")));
+        assertEquals("Einstellungen", text(open(activity, "Einstellungen")));
+        assertThrows(AssertionError.class, () -> open(activity, "Karte"));
     }
 
     @Test
